The phone-binding screen repeats itself. The trimmed phone text is written out once for the code request and again for the SMS page, in two slightly different forms. The empty check on the phone field runs twice on each text change. The hand-over to the SMS page is buried inside the subscriber in the click handler, next to an empty fallback branch. Tidy this so that each rule is stated once and the click handler is easy to follow. Users must notice nothing: same button states, same request, and the same values passed to the SMS page.

The phone field is interpreted in four expressions here, and they come in two pairs. `afterTextChanged` evaluates `login_phone.text.isNullOrEmpty()` once, negated, for `login_btn.isEnabled`, and once more for the visibility of `login_phone_del`. The click handler evaluates `login_phone.text.toString().trim()` once for `sendCode` and again for the `KEY_ID` extra. In the `sendCode` call it is also wrapped in a string template that adds nothing, because the value is already a `String`. Anyone who changes how the number is cleaned up has to find both places, and missing one would send the code to one number and give the SMS page another.

For the text watcher, a local value is enough. The result of the empty check matters only within a single `afterTextChanged` call, so I name it `hasText` and drive both views from it. The visibility condition then reads positively, with `View.VISIBLE` first. The two callbacks that do nothing can become `= Unit`, which says in one line each that they are deliberately empty.

The trimmed phone needs more care, because the obvious simplification is wrong. Reading it once into a `val` before the request and using that in `onNext` would remove the duplication, but it would change behaviour. The comment above `onNext` states that the field is read again after the request succeeds, so an edit made in the meantime affects what is passed on. Whether that is the ideal rule is a separate question, and a refactor should not settle it silently. A small function, `trimmedPhone()`, shares the expression while still reading the field on every call.

The navigation chain is the other thing that makes the handler hard to read. It sits inside an anonymous `ProgressSubscriber`, inside a call chain, inside a `when` branch. I move it to `openSmsPage()`, so `onNext` is left with `super.onNext(bool)` followed by one call that says what happens next. The remark about re-reading the phone belongs beside the read, so it moves with the chain, while the subscriber keeps a short comment that navigation waits for success. I leave the request chain where it is, because moving it as well would only relocate more lines without removing any repetition.

The `when` in the click handler is used as a statement on an `Int` id, so Kotlin does not require an `else`. The empty fallback can go, and an unmatched id still does nothing. The `login_phone_del` branch holds a single call and fits on one line. ButterKnife's binding class calls `target.onClick(clicked)`, so `onClick` has to keep its name and parameter; both new functions can be private because only this activity needs them.

Take the input " 5550100 ". Under the present lines the button is enabled, the delete icon is visible, and `sendCode` receives "5550100"; with the new lines all three are the same. If the user changes the field to "5550199" while that request is running, `KEY_ID` is "5550199" today, and it still is, because `openSmsPage()` calls `trimmedPhone()` at that moment. A local captured before the request would have given "5550100" instead.

The edge cases are an empty field and one that holds only spaces. For "", `hasText` is false, so the button is disabled and the icon is `View.GONE`, as now. For three spaces, `isNullOrEmpty()` is false, so the button is enabled, and the trimmed value sent is "". That is a little odd, but it is the present behaviour, and the comment says that the check covers only non-emptiness. I therefore keep `hasText` on the raw text and do not build it on `trimmedPhone()`, which would disable the button for spaces.

A test should pin down those button and icon states for "", three spaces and a normal number. It should also check that the request gets the trimmed text and that `KEY_ID` follows an edit made before the request completes. The route and the keys `KEY_OBJECT`, `KEY_ID` and `KEY_ATTACH` have to stay exactly as they are, since the SMS page probably reads its input by them. One thing still has to be checked: that no base class already declares a function named `trimmedPhone` or `openSmsPage`.

@@ -43,19 +43,14 @@
         login_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Checks only that the field is non-empty, not that it is a valid phone number.
-                login_btn.isEnabled = !login_phone.text.isNullOrEmpty()
-
-                login_phone_del.visibility = if (login_phone.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                val hasText = !login_phone.text.isNullOrEmpty()
+                login_btn.isEnabled = hasText
+                login_phone_del.visibility = if (hasText) View.VISIBLE else View.GONE
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
     }
 
@@ -67,30 +62,33 @@
                 // The request runs on the io scheduler and the result is delivered on the main
                 // thread, with the stream tied to this activity's lifecycle.
                 repositoryManager.obtainRetrofitService(UserService::class.java)
-                    .sendCode(1, "${login_phone.text.toString().trim()}")
+                    .sendCode(1, trimmedPhone())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(this))
                     .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
-                        // Navigates only after the code request succeeds. The phone is read from
-                        // the field again at this point, so an edit made while the request was
-                        // running changes what is passed on.
+                        // Navigates only after the code request succeeds.
                         override fun onNext(bool: Any) {
                             super.onNext(bool)
-                            ARouter.getInstance().build("/PAGE/base/login/sms")
-                                .withObject("KEY_OBJECT", entity)
-                                .withString("KEY_ID", login_phone.text.toString().trim())
-                                .withString("KEY_ATTACH", inCode)
-                                .navigation()
+                            openSmsPage()
                         }
                     })
             }
-            R.id.login_phone_del -> {
-                login_phone.setText("")
-            }
-            else -> {
-            }
+            R.id.login_phone_del -> login_phone.setText("")
         }
+    }
+
+    // The current text of the phone field without surrounding whitespace. Each call reads the field.
+    private fun trimmedPhone(): String = login_phone.text.toString().trim()
+
+    // Opens the SMS page with entity, the phone and inCode. The phone is read from the field again
+    // at this point, so an edit made while the code request was running changes what is passed on.
+    private fun openSmsPage() {
+        ARouter.getInstance().build("/PAGE/base/login/sms")
+            .withObject("KEY_OBJECT", entity)
+            .withString("KEY_ID", trimmedPhone())
+            .withString("KEY_ATTACH", inCode)
+            .navigation()
     }
 
     // Written by BandPhoneActivity$$ARouter$$Autowired from the "KEY_OBJECT" extra.
